In the text color list, a selected color that is not one of `colors`, for example one chosen through the color picker, is not shown at all. No item is marked, and once the user taps a palette color there is no way back to the custom one except picking it again.

The last such color should have its own item between the picker item and the palette. It should be marked while it is selected and stay available after a palette color is chosen. It must never duplicate a palette color, and nothing extra should appear while `colors` is empty.

The list consists of the picker item followed by one item per entry in `colors`, and the mark goes to the item equal to `selectedItem`. The only source of color items is the loop `for (color in colors)`. A `selectedItem` that is missing from `colors` therefore has no item that could carry the mark. The property accepts any `String?`, and its observer only requests a rebuild, so that mismatch passes silently.

This is more than a corner case, because the list itself offers a picker. Clicking it only calls `onColorPickerItemClicked`, and the screen then probably assigns the picked color to `selectedItem`. For most picked colors the list ends up looking as if nothing were selected. When the user then taps a palette color, `selectedItem` is overwritten, and the controller retains nothing of the custom color.

Deriving the extra item from `selectedItem` at build time would be the smallest answer, but it solves only half of the problem. The item would vanish as soon as a palette color is tapped, exactly when the user may want to compare the two. I therefore need a small piece of state, `customColor`, which holds the last selected color that is not in `colors`. I keep one color and not a history, because a screen that assigns `selectedItem` continuously while the user drags in a picker would fill a history with intermediate values. With a single slot, each new custom color simply replaces the previous one.

The state has to follow both `selectedItem` and `colors`, since a change in either can decide whether a color is custom. Both observers call `updateCustomColor()` before `requestModelBuild()`, and `Delegates.observable` runs its handler after the new value is stored, so the function reads current values. The `callbacks` property has no influence on this and stays as it is. Each assignment still requests a rebuild, so the comment above these properties remains true.

Assignment order needs care. A screen may restore `selectedItem` before it supplies the palette, and at that moment every color would look custom. `updateCustomColor()` therefore returns while `colors` is empty, and the decision is made when a non-empty palette is assigned. The existing `if (colors.isEmpty()) return` in `colorViews()` stays ahead of the loop, so an empty palette still produces no color items, even if a custom color is already remembered.

Take `colors` as "#FFFFFF" and "#000000", with `selectedItem` set to "#FF8800". At present the color items are "#FFFFFF" and "#000000", and neither is marked. With the change, `customColor` becomes "#FF8800", and the items after the picker are "#FF8800", "#FFFFFF" and "#000000", with the first one marked. If "#000000" is then selected, the mark moves there and "#FF8800" stays in its place unmarked. If `selectedItem` is "#FFFFFF" from the start, `customColor` stays null and the list is the same as today.

Uniqueness matters because each color string is also the model id. If a new palette arrives that contains the remembered color, `updateCustomColor()` clears `customColor`, so the loop over `listOfNotNull(customColor) + colors` does not produce that id twice. The reverse case works as well: if the palette is replaced by a non-empty one without the selected color, that color becomes the custom item and keeps its mark. Membership is plain string equality, the same comparison as for the mark, so "#ffffff" counts as custom next to "#FFFFFF". I leave that alone, since normalizing would mean assuming a color format that the controller does not otherwise require.

The custom item goes through the same loop body as the palette items, so it gets the same view and the same click handling. The consequence for callers is that `onColorItemSelected` can now deliver a color that is not in `colors`. Its signature does not change, but an implementation that looks up the index of the color in its own palette would have to cope with a miss, which still has to be checked on the screen side. I document this on the callback, and the header comment needs to describe the new item order.

Tests should pin the item order and the mark for a custom selection, and the survival of the custom item after a palette color or null is selected. They should also cover replacement by a second custom color, both assignment orders of `selectedItem` and `colors`, a new palette that absorbs the custom color without a duplicate, and an empty palette that yields only the picker item.

@@ -1,6 +1,7 @@
 /*
- * Builds a list with a color-picker item first, followed by one item for each color string, and
- * marks the item equal to selectedItem. Changing selectedItem, callbacks or colors requests a
+ * Builds a list with a color-picker item first, then the last selected color that is missing from
+ * colors, if there is one, then one item for each color string. It marks the item equal to
+ * selectedItem. Changing selectedItem, callbacks or colors requests a
  * model rebuild. Clicking a color stores it as selectedItem, which triggers a rebuild that moves
  * the mark, and then reports it through callbacks. Clicking the picker item only calls
  * onColorPickerItemClicked.
@@ -15,6 +16,9 @@
 class TextColorEpoxyController: EpoxyController() {
     interface Callbacks {
         fun onColorPickerItemClicked()
+        /**
+         * Called with the clicked color, which may be a custom color that is not part of colors.
+         */
         fun onColorItemSelected(item: String)
     }
 
@@ -22,13 +26,40 @@
      * Delegates.observable calls its handler on every assignment, even when the value is the same,
      * so each set requests a rebuild.
      */
-    var selectedItem: String? by Delegates.observable<String?>(null) { _,_,_ -> requestModelBuild() }
+    var selectedItem: String? by Delegates.observable<String?>(null) { _,_,_ ->
+        updateCustomColor()
+        requestModelBuild()
+    }
     var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _,_,_ -> requestModelBuild() }
-    var colors: List<String> by Delegates.observable<List<String>>(emptyList()) { _,_,_ -> requestModelBuild() }
+    var colors: List<String> by Delegates.observable<List<String>>(emptyList()) { _,_,_ ->
+        updateCustomColor()
+        requestModelBuild()
+    }
+
+    /**
+     * The last selected color that is not part of colors, or null if there is none. It is kept when
+     * another color is selected, so that the user can return to it.
+     */
+    private var customColor: String? = null
 
     override fun buildModels() {
         colorPickerView()
         colorViews()
+    }
+
+    /**
+     * Keeps customColor in step with selectedItem and colors. Nothing is decided while colors is
+     * empty, because selectedItem may be assigned before the palette it belongs to.
+     */
+    private fun updateCustomColor() {
+        if (colors.isEmpty()) return
+        val selected = selectedItem
+        if (selected != null && selected !in colors) {
+            customColor = selected
+        } else if (customColor in colors) {
+            // The palette now contains the color itself, so a separate item would repeat its id.
+            customColor = null
+        }
     }
 
     private fun colorPickerView() {
@@ -40,7 +71,8 @@
 
     private fun colorViews() {
         if (colors.isEmpty()) return
-        for (color in colors) {
+        // updateCustomColor() makes sure that customColor is never one of colors.
+        for (color in listOfNotNull(customColor) + colors) {
             textColorItemView {
                 // Each color string is its own id, so colors should not repeat within the list.
                 id(color)
